The title's side margins can only be set through XML attributes and default to 70dp on each side. Code that hides or never has side views, or that builds the bar in code, cannot give a long title more room except by digging into the title view's layout params. I want a public way to change both title margins in dp at any time, whether or not the title exists yet.

Today `titleLeftMargin` and `titleRightMargin` are read once in the constructor with `getInt`, defaulting to 70, and kept as dp. They are converted with `SizeUtils.dp2px` only inside `getTitleText`, where the title's `LayoutParams` are first built. After that nothing touches them. The title is single-line with an end ellipsis, and these margins are what keep it clear of the side views. So the margins decide how much of a long title shows. A bar with no side views, or one whose right view a caller hides, still loses dp2px(70) on each side, and the only way around it in code is to cast the title's layout params by hand.

I will add a public `setTitleMargins(int, int)` that takes both values in dp, the same unit the fields already use. It stores them in the fields first. If `titleView` already exists, it rewrites the margins on its current layout params and passes them back through `setLayoutParams`, which also requests a new layout. If the title has not been created yet, storing the fields is enough: the lazy creation in `getTitleText`, triggered by `setTitle` or a direct call, picks the new values up. To keep one conversion rule, I will move the two margin lines out of `getTitleText` into a small private helper. Both the first build and the setter use it, so px never gets mixed with dp.

I considered exposing px setters, or one setter per side. Pixels would clash with the XML attributes, which are documented as dp. Two separate setters would each request a layout, even though callers almost always change both sides together. A single dp setter matches the way the fields are stored. In the update path I check `instanceof LayoutParams` before casting. The title is always added with this class's `LayoutParams`, but the check costs nothing if a caller has replaced them with something else. Negative values are passed through unchanged, as Android margins allow them.

For an example, take a bar with no side views and a long title. Now the title gets dp2px(70) on each side, and that never changes. After `setTitleMargins(16, 16)` the same title can use nearly the full width, limited by dp2px(16) on each side. If the call happens before any title exists, a later `setTitle("...")` builds the view with 16dp margins rather than 70dp. Bars that never call the setter behave exactly as before, because the helper computes the same two values `getTitleText` computes today.

The field comment says the margins are converted only when the params are built. That is no longer the whole truth, so I will reword it to mention the setter. A test should check three things: calling the setter after `setTitle` changes `leftMargin` and `rightMargin` on the title's params to dp2px of the new values; calling it before creation is reflected once the title is created; and without the call the margins stay at dp2px(70).

@@ -45,7 +45,7 @@
     private Drawable rightIcon;
     /**
      * Title side margins in dp, kept as plain integers and converted with dp2px only when the
-     * title's layout params are built.
+     * title's layout params are built or updated by setTitleMargins.
      */
     private int titleLeftMargin;
     private int titleRightMargin;
@@ -246,11 +246,34 @@
             // so long text is cut with an ellipsis instead of running to the bar's edges.
             LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             titleParams.gravity = Gravity.CENTER;
-            titleParams.leftMargin = SizeUtils.dp2px(titleLeftMargin);
-            titleParams.rightMargin = SizeUtils.dp2px(titleRightMargin);
+            applyTitleMargins(titleParams);
             addView(titleView, titleParams);
         }
         return titleView;
+    }
+
+    /**
+     * Changes the title's side margins, in dp like the XML attributes. An existing title view is
+     * re-laid out at once; otherwise the values are used when the title is created.
+     */
+    public void setTitleMargins(int leftMargin, int rightMargin) {
+        titleLeftMargin = leftMargin;
+        titleRightMargin = rightMargin;
+        if (titleView != null) {
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                applyTitleMargins((LayoutParams) params);
+                titleView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Converts the stored dp margins to px and writes them into the title's layout params.
+     */
+    private void applyTitleMargins(LayoutParams params) {
+        params.leftMargin = SizeUtils.dp2px(titleLeftMargin);
+        params.rightMargin = SizeUtils.dp2px(titleRightMargin);
     }
 
     /**
